Flow matching in UidCacheEntry gives different answers depending on which entry does the asking. A stored TCP entry accepts a flow of some unrelated protocol with the same ports and addresses, but the reverse comparison says no, so equals is not symmetric. ICMPv6 flows are never found again: they fall into the TCP rule, which rejects any stored protocol other than TCP or IP. Matching should give the same answer in both directions, ICMPv6 should follow the ICMP rule, and any other protocol should match only an entry of exactly that protocol with the same ports, version and addresses.

Today isSameConnection picks its branch from the protocol argument alone and compares the stored fields against the arguments. equals passes the other entry's fields in, so the branch is chosen by the other entry's protocol while the checks run on this entry. Any asymmetry in the branches therefore becomes an asymmetry in equals.

The UDP and ICMP branches both require this.protocol == protocol, so they are symmetric. The final else branch is not. Its comment says this directly: the argument's protocol is never compared, and the only protocol test is that this.protocol is IPPROTO_TCP or IPPROTO_IP. Take entry A with protocol IPPROTO_TCP and entry B with the same sourceIp, sourcePort, originDestIp, destPort and version, but a protocol outside UDP, ICMP, TCP and IP. A.equals(B) takes the else branch because of B's protocol. A's protocol is TCP and every field agrees, so the result is true. B.equals(A) takes the else branch too, because A's protocol is TCP. B's stored protocol is neither TCP nor IP, so the result is false. The equals contract is broken, and a linear lookup gives different results depending on whether the cached entry or the probe is the receiver.

The same else branch swallows ICMPv6. IPPROTO_ICMPV6 is not IPPROTO_ICMP, so an ICMPv6 flow never reaches the ICMP branch. In the else branch the stored protocol must be TCP or IP, so a cached ICMPv6 entry can never match anything, not even a probe built from identical values. Consider a cached entry with protocol IPPROTO_ICMPV6, version 6, sourcePort 1234, sourceIp "fd00::2", originDestIp "2001:db8::1", and a lookup with exactly those values. Today the result is false, so the uid for every ICMPv6 flow is lost. After the fix the lookup lands in the ICMP family, the protocols are equal and both addresses agree, so the result is true.

UidResolver keeps these entries in an ArrayList named connectionCache and adds one per resolved flow. The lookup probably walks that list through isSameConnection or equals, so both problems show up as flows that go unattributed or are attributed to the wrong entry.

The root cause is that the protocol rule is decided from one side only. I want a family check that both sides must pass before any field is compared. A small private static helper maps a protocol number to a family: UDP, ICMP (IPPROTO_ICMP or IPPROTO_ICMPV6), stream (IPPROTO_TCP or IPPROTO_IP), or other. isSameConnection computes the family of the argument and of this.protocol and returns false when they differ. The family test is symmetric, and every field comparison after it is an equality on both sides, so swapping the receiver cannot change the answer.

The OsConstants values are static finals that are set at runtime rather than compile-time constants. That rules out a switch, so the helper uses a chain of ifs. The family identifiers are private int constants on the class. Nothing outside the file sees them, and the public signature of isSameConnection stays as it is.

Inside each family I keep the existing rules. UDP compares only sourcePort and version; the two protocols are already equal because only IPPROTO_UDP maps to that family. The ICMP family still requires this.protocol == protocol plus both addresses, so an ICMP entry and an ICMPv6 entry still never match each other, as they do not today. The stream family keeps letting TCP and IPPROTO_IP match each other, because the current code plainly allows that pairing, with destPort, both ports, version and both addresses. Every family checked sourcePort and version, so I hoist that check above the branches. This also keeps the hashCode comment true: equal entries still share sourcePort and version.

For the other family I considered making those protocols never match anything. That would be symmetric, but equals would then fail even for two separately built entries with identical fields, and such flows could never be cached usefully. The consistent choice is the stream rule plus exact protocol equality. That is a deliberate behaviour change: a cached entry of an unusual protocol can now be found again by an identical probe, where today it never can. The other change a caller notices is that a stored TCP or IP entry no longer matches a probe whose protocol falls outside the stream family.

Checked against the earlier example, A (TCP) and B (an unrelated protocol) now land in the stream and other families, so both A.equals(B) and B.equals(A) are false. Two TCP entries with identical fields are still equal. A TCP entry and an IPPROTO_IP entry with identical fields are equal in both directions, as before. Two UDP entries with sourcePort 5000 on version 4 but different hosts still match, as the existing UDP comment describes.

Edge cases: UidResolver builds entries with destIp null, but destIp is not part of matching, so nothing changes there. originDestIp and sourceIp may be null, and they are still compared with Objects.equals. The hashCode remains consistent: any two entries that compare equal have passed the hoisted sourcePort and version check.

Several comments become false and have to change. The header block says the else rule applies to any other protocol and only needs the stored protocol to be TCP or IP; it has to describe the family check, ICMPv6, and the exact-protocol rule for other protocols. The comment in equals says the branch is chosen by the other entry's protocol; that no longer matters, and it should say why. The javadoc on isSameConnection and the else-branch comment need the same correction.

A test should pin down symmetry for these pairings: TCP against an unrelated protocol, TCP against IPPROTO_IP, ICMP against ICMPv6, and UDP against TCP, asserting that a.equals(b) == b.equals(a) in each case. It should also assert that an ICMPv6 entry is equal to an identical copy, and that an entry of an unusual protocol is equal to an identical copy but not to one with a different destPort. Building entries in a unit test calls UidResolver.INSTANCE from the constructor, so the test probably needs that resolver available or stubbed.

The change stays inside this class. The constructor, the fields and the method signatures do not change, so the existing construction calls keep compiling and keep getting the same entries.

@@ -1,10 +1,12 @@
 /*
  * Records one network flow together with the app uid that owns it, and the package name for that
  * uid is looked up once, when the entry is built. equals and isSameConnection decide whether two
- * flows are the same. The rule depends on protocol: UDP matches on source port, IP version and
- * protocol alone. ICMP also compares the source and original destination addresses. Any other
- * protocol compares the ports, the version and both addresses, and needs the stored protocol to be
- * TCP or IP. hashCode uses only fields that every branch compares.
+ * flows are the same. Both protocols must first fall into the same family, whichever entry is the
+ * stored one, so equals gives the same answer in both directions. UDP then matches on source port,
+ * IP version and protocol alone. ICMP and ICMPv6 also compare the source and original destination
+ * addresses and need the exact same protocol. TCP and IP, which match each other, compare the
+ * ports, the version and both addresses. Any other protocol compares the same fields as TCP and
+ * needs the exact same protocol. hashCode uses only fields that every branch compares.
  */
 package com.sybetro.model;
 
@@ -32,6 +34,12 @@
 
     public GameId gid;
     public String packageName;
+
+    // Protocol families used by isSameConnection. Two flows can only match inside one family.
+    private static final int FAMILY_UDP = 1;
+    private static final int FAMILY_ICMP = 2;
+    private static final int FAMILY_STREAM = 3;
+    private static final int FAMILY_OTHER = 4;
 
     // 全參數建構子
     public UidCacheEntry(String sourceIp, int sourcePort, String originDestIp, String destIp, int destPort, int version, int protocol, int uid, GameId gid) {
@@ -63,8 +71,8 @@
 
 
 
-         // Passes the other entry's fields in, so the branch is chosen by the other entry's
-         // protocol while the comparisons use this entry's stored values.
+         // Passes the other entry's fields in. isSameConnection checks that both protocols share
+         // a family before comparing fields, so the result is the same in both directions.
          boolean isSame = isSameConnection(that.sourceIp, that.sourcePort, that.originDestIp, that.destPort, that.version, that.protocol);
 
         return isSame;
@@ -78,31 +86,44 @@
         return Objects.hash(sourcePort, version);
     }
     /**
-     * All matching happens here. The protocol argument picks which fields must agree, and each
-     * branch returns true only when every listed field matches.
+     * All matching happens here. The protocol argument and the stored protocol must fall into the
+     * same family before any field is compared, so swapping the two entries never changes the
+     * answer. Within a family each branch returns true only when every listed field matches.
      */
     public boolean isSameConnection(String sourceIp, int sourcePort,String originDestIp,int destPort, int version, int protocol)  {
-        // For UDP the IP addresses and destination port are ignored. Two UDP flows from source
-        // port 5000 on IPv4 match even when they go to different hosts.
-        if(protocol== OsConstants.IPPROTO_UDP){
-            if(this.sourcePort == sourcePort && this.version== version && this.protocol ==  protocol){
-                return true;
-            }
+        int family = protocolFamily(protocol);
+        if(family != protocolFamily(this.protocol)){
             return false;
-        }else if(protocol==OsConstants.IPPROTO_ICMP){
-            if(this.version== version && this.protocol == protocol && this.sourcePort == sourcePort &&
+        }
+        // Every family compares the source port and the IP version.
+        if(this.sourcePort != sourcePort || this.version != version){
+            return false;
+        }
+        if(family == FAMILY_UDP){
+            // For UDP the IP addresses and destination port are ignored. Two UDP flows from source
+            // port 5000 on IPv4 match even when they go to different hosts.
+            return true;
+        }else if(family == FAMILY_ICMP){
+            // ICMP and ICMPv6 need the exact same protocol, so an ICMP entry never matches an
+            // ICMPv6 flow or the other way round.
+            if(this.protocol == protocol &&
                     java.util.Objects.equals(this.originDestIp,originDestIp)&& java.util.Objects.equals(this.sourceIp,sourceIp)
             ){
                 return true;
             }
             return false;
 
+        }else if(family == FAMILY_STREAM){
+            // TCP and IPPROTO_IP still match each other, but only when both sides are one of them.
+            if( this.destPort == destPort &&
+                    java.util.Objects.equals(this.originDestIp,originDestIp)&& java.util.Objects.equals(this.sourceIp,sourceIp)
+            ){
+                return true;
+            }
+            return false;
         }else{
-            // In this branch the argument's protocol is never compared to the stored one. It is
-            // enough that the stored protocol is TCP or IPPROTO_IP and that ports, version and
-            // both addresses match.
-            if( this.destPort == destPort &&this.sourcePort == sourcePort && this.version== version
-                    && (this.protocol == OsConstants.IPPROTO_TCP || this.protocol ==  OsConstants.IPPROTO_IP) &&
+            // Any other protocol compares the same fields as TCP and needs the exact same protocol.
+            if( this.destPort == destPort && this.protocol == protocol &&
                     java.util.Objects.equals(this.originDestIp,originDestIp)&& java.util.Objects.equals(this.sourceIp,sourceIp)
             ){
                 return true;
@@ -110,6 +131,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Maps a protocol number to the family used for matching. The OsConstants values are not
+     * compile-time constants, so this is a chain of ifs rather than a switch.
+     */
+    private static int protocolFamily(int protocol) {
+        if(protocol == OsConstants.IPPROTO_UDP){
+            return FAMILY_UDP;
+        }
+        if(protocol == OsConstants.IPPROTO_ICMP || protocol == OsConstants.IPPROTO_ICMPV6){
+            return FAMILY_ICMP;
+        }
+        if(protocol == OsConstants.IPPROTO_TCP || protocol == OsConstants.IPPROTO_IP){
+            return FAMILY_STREAM;
+        }
+        return FAMILY_OTHER;
     }
 
     @Override
